Meeting Skellak triggers almost anywhere in present-day Vaaz. The throne check only asks that the player be at z ≤ 1007 and between y 43 and 45. It has no x bound and no lower z bound, so it covers a slab across the whole dimension, not the throne room. A player walking at that height far from the throne skips the navigation step and starts Skellak's dialogue in the wrong place. The meeting should only count when the player is actually in the throne room near where the dialogue is played.

Right now `isInSkellakThroneZone` reads the player's y and z and returns true when z is at most `SKELLAK_THRONE_MAX_Z` (1007) and y lies between `SKELLAK_THRONE_MIN_Y` (43) and `SKELLAK_THRONE_MAX_Y` (45), inclusive. The javadoc on those constants even says outright that the zone has no x bound. There is no lower z bound either. The "throne zone" is therefore a two-block-thick slab reaching to negative infinity in z and across every x. `tickMeetSkellak` is the only user of the check. It completes `OBJ_MEET_SKELLAK`, switches to `PHASE_LISTEN_SKELLAK` and starts the dialogue in the same call, so a false positive skips the whole navigation step.

Take a player in the dimension at x 0, y 44, z 0. Today z 0 ≤ 1007 and y 44 lies within 43..45, so the player counts as having met Skellak and the intro plays hundreds of blocks from the throne. A player at x 362, y 44, z 1000, right in front of the dialogue's sound source, also counts, and that is the case the check was meant for.

The file already has a coordinate that marks the throne room: `SKELLAK_SOUND_LOCATION` at (362, 46, 998), where Skellak's intro is played. Its z of 998 sits inside the existing z ≤ 1007 bound, so it is a natural centre. I keep the slab bounds as they are and add a horizontal radius around that point, `SKELLAK_THRONE_RADIUS` of 16 blocks. The existing bounds still shape the room's height and its far wall, and the radius stops the slab from reaching across the dimension. With the new check, the x 0, z 0 player is 362 blocks off in x alone, far past 16, so the check is false. The player at x 362, z 1000 has dx 0 and dz 2, a squared distance of 4 against 256, so the check is still true.

I measure only horizontal distance, because the sound source sits at y 46, above the 43..45 band, and height is already handled by the y bounds. Mixing y into the distance would shrink the circle for no reason. I compare squared distances, as `isWithin` already does for Mirgaff, to avoid a square root. I read the player's position with `method_19538()` as `isWithin` does and take the x and z fields from it. The y comparison keeps using `method_23318()` as today.

I could centre the zone on `SKELLAK_LOCATION`, the point the HUD target and ping lead the player to. Its coordinates come from `VaazPOI`, though, and I cannot be sure from here that they fall on the z ≤ 1007 side. The sound location is defined beside the other throne constants and matches them. An explicit min/max box in x and z would also work, but it needs four new magic numbers instead of one radius tied to an existing point.

Nothing else in the flow needs to change. `tickMeetSkellak` still shows the target and ping at `SKELLAK_LOCATION` until the check passes, and then runs the listen phase in the same call. The Mirgaff meeting already uses a real radius and is untouched. I update the javadoc on the throne constants, which now claims there is no x bound and gives an example with no x. I also sharpen the comment in `tickMeetSkellak` and the flow line in the class javadoc so they describe the same zone.

One edge case: a player standing exactly 16 blocks away horizontally counts as inside, because the comparison is ≤, in line with the other bounds being inclusive. Points beyond z 1007 stay outside even when they are within the circle, because the z bound still applies first. The existing quest test probably places the player at a throne-room position to trigger the meeting. That position still has to be checked against the new radius, though anything near the sound source passes.

A test should pin down both sides. A player in present Vaaz at y 44 and z well below 1007 but far off in x must not complete `OBJ_MEET_SKELLAK`, and the phase must stay at meeting Skellak. A player at x 362, y 44, z 1000 must still complete it and move on to the dialogue. A third case at x 362, y 46, z 1000 should stay outside, showing that the y bound still applies.

@@ -31,7 +31,7 @@
  * dimension while the trigger FTB quest is unlocked and incomplete.
  *
  * Flow:
- *  0 MEET_SKELLAK        — navigate to Skellak's throne room
+ *  0 MEET_SKELLAK        — navigate to Skellak's throne room around SKELLAK_SOUND_LOCATION
  *  1 LISTEN_SKELLAK      — Skellak's dialogue, played from SKELLAK_SOUND_LOCATION; completes the trigger FTB quest
  *  2 MEET_MIRGAFF        — navigate to Mirgaff at MIRGAFF_LOCATION
  *  3 LISTEN_MIRGAFF      — Mirgaff's dialogue at MIRGAFF_LOCATION; completes FTB quest 136FB0F96260D6A5
@@ -85,12 +85,19 @@
     private static final int FINISH_DELAY_TICKS  = 20; // 1 second
 
     /**
-     * The throne zone has no x bound: z ≤ 1007 and 43 ≤ y ≤ 45 inclusive. For example, z 1000 and
-     * y 44 is inside, while y 46 is not.
+     * The throne zone is z ≤ 1007 and 43 ≤ y ≤ 45 inclusive, limited to a horizontal circle of
+     * SKELLAK_THRONE_RADIUS around SKELLAK_SOUND_LOCATION so that the same heights elsewhere in
+     * the dimension do not count. For example, x 362, z 1000 and y 44 is inside, while y 46 is
+     * not, and neither is x 0, z 0 at y 44.
      */
     private static final double SKELLAK_THRONE_MAX_Z = 1007.0D;
     private static final double SKELLAK_THRONE_MIN_Y = 43.0D;
     private static final double SKELLAK_THRONE_MAX_Y = 45.0D;
+    /**
+     * Horizontal only, compared squared: a player 16 blocks from the sound location in x and z is
+     * still inside.
+     */
+    private static final double SKELLAK_THRONE_RADIUS = 16.0D;
     /**
      * Compared squared: a player 3.9 blocks away (15.21 ≤ 16) triggers the meeting.
      */
@@ -176,9 +183,9 @@
     }
 
     private static void tickMeetSkellak(class_3222 player, QuestProgress progress) {
-        // On entering the zone, the listen phase runs in this same call, so the first dialogue
-        // line starts without a one-tick delay. Otherwise the HUD shows a target and ping at
-        // Skellak.
+        // On entering the throne zone (the y and z bounds within the horizontal radius around the
+        // sound location), the listen phase runs in this same call, so the first dialogue line
+        // starts without a one-tick delay. Otherwise the HUD shows a target and ping at Skellak.
         if (isInSkellakThroneZone(player)) {
             progress.completeObjective(OBJ_MEET_SKELLAK);
             progress.setPhase(PHASE_LISTEN_SKELLAK);
@@ -336,10 +343,17 @@
     }
 
     private static boolean isInSkellakThroneZone(class_3222 player) {
+        // The y and z bounds alone describe a slab through the whole dimension, so the horizontal
+        // distance to the sound location keeps the zone inside the throne room. Height is left to
+        // the y bounds, which is why the squared distance ignores y.
         double y = player.method_23318();
+        class_243 pos = player.method_19538();
+        double dx = pos.field_1352 - SKELLAK_SOUND_LOCATION.field_1352;
+        double dz = pos.field_1350 - SKELLAK_SOUND_LOCATION.field_1350;
         return player.method_23321() <= SKELLAK_THRONE_MAX_Z
                 && y >= SKELLAK_THRONE_MIN_Y
-                && y <= SKELLAK_THRONE_MAX_Y;
+                && y <= SKELLAK_THRONE_MAX_Y
+                && dx * dx + dz * dz <= SKELLAK_THRONE_RADIUS * SKELLAK_THRONE_RADIUS;
     }
 
     private static boolean isWithin(class_3222 player, class_243 location, double radius) {
